Most checks in this database test run against tables that hold little besides the row under test, so a write that reached too far would still pass. Reporting a comment, looking up stored ids and clearing notifications are all checked without any unrelated data nearby, every comment shares one conversation and one author, and a reply that saves successfully together with its parent is never checked. We want the test to show that each of these operations affects exactly the rows it is aimed at, and that successful saves store what they were given. No existing check may become weaker.

The comment helper fixes conversationId to "conv" and userId to "u1" for every entity it builds. That makes equality checks short, but it also means no test can easily hold two comments that differ in conversation or author. Several DAO calls take a conversation or an id to narrow what they act on, and with uniform data the narrowing by conversation is never exercised. That is the root of the gap: the assertions are sound, but the data around them is too thin to catch an overly broad query.

The report test shows it most clearly. It inserts c1, reports it with "conv" and "c1", and checks that isReported is true and isBlitzComment is false. Suppose the statement behind report matched on the conversation alone. With one row in the table, c1 still ends up reported, and the test passes. If a second comment, sibling, sits in the same conversation, the same mistake turns its isReported to true, and comparing it with a fresh comment("sibling") fails. I also want a comment in another conversation, so that a statement with no condition at all is caught from both sides.

The id lookup at the end of that test has the same blind spot. Today it asks for c1 and c2 in "conv", and c2 was never inserted, so the answer is just c1 whether or not the conversation is considered. With a comment called elsewhere stored under "other" and included in the requested ids, a lookup that ignored the conversation returns both c1 and elsewhere, while a correct one returns only c1. Asking the same ids of "other" should give only elsewhere. I keep c2 in the list, so the existing point about ids that were never stored remains covered.

I read the conversation argument as a filter because it is passed next to the list of ids and would have little other purpose. That is an inference from the call, and the query itself still has to be checked. If it turned out that the argument is ignored, a failing assertion here would be exactly the information a maintainer needs, so I would not soften the check in advance.

To build such data I give the comment helper two more parameters, conversationId and userId, with the present values as defaults. An alternative is to call copy on the entity at each use, as the notification test does for n2. For comments that reads worse, because the same variant is needed twice, once when storing and once when comparing, and a named argument keeps the two expressions visibly identical. Since the new parameters come last and have defaults, every call such as comment("r", parentId = "p") keeps its meaning.

The rollback test checks that the parent keeps its text when the reply already exists, but it never looks at the reply. It also passes a reply identical to the stored one, so even reading it back would prove nothing: an overwritten r and an untouched r would be equal. I therefore pass r with the text "edited" as well and compare the stored r with the original afterwards. The call should still fail for the same reason as now, because the clash is on the id and not on the text.

The opposite path deserves its own test. A failing call that leaves p alone would also be satisfied by an implementation that never updates the parent at all. With p stored and r new, the call should leave p reading "edited" and r present as given. Together the two tests pin down both halves: everything is written, or nothing is. An unrelated comment in the table shows that the parent update stays with the parent.

The bulk save of comments is used only to set up the author test, where both rows are new. What it does with a mixture of known and unknown comments is not stated there. I want a test where stored already exists, new does not, and a third comment is left out of the list. The first should take the edited text, the second should appear, and the third should be unchanged. The third row matters because a bulk save that first emptied the table would satisfy the other two assertions.

Reading a comment with its author and parent currently uses one user and gives both the parent and the reply that user's id. If the read attached the parent's author to the reply, the result would be u1 in either case, and the test could not tell. With p written by u2 and r by u1, that mistake yields u2 for the reply and fails. I also read p itself, which should come with u2 and with a null parent, since comment("p") has no parentId.

Two users call for a small helper in the same spirit as the comment one. The UserEntity constructor is called there with a long run of positional values, and repeating that run for a second author invites a slip in one of the booleans. The helper takes the id and works it into the other two text values, so two users differ in more than their key. I leave all the flags and nulls as they are in the current fixture. The exact text of the names does not matter to the test, only that it comes back unchanged.

For notifications, n and a copy with id n2 are stored, and after n1 is marked as read only n2's read flag is examined. Comparing the whole of n2 with what was stored includes that flag, because the value it is compared with is unread, and it also notices any other field being altered. I hold the copy in a variable for that purpose. I do not extend the same whole-row comparison to n1, because marking as read may well touch another field there, and the present lines only promise the flag.

Clearing is checked today by reading n1 afterwards and finding null. An implementation that removed only the notifications already read would pass, because n1 has just been marked and n2 has not. Reading n2 as well closes that hole, and a count of 0 confirms it from another direction. I also store a comment beforehand and expect it to survive, since the call is named for notifications and should not reach into the comments.

I considered seeding one shared set of rows before every test. It would save a few inserts, but the reader would then have to look elsewhere to know why a given row must not change, and an exact result such as the notification count of 2 would come to depend on shared data. Small local additions keep each test complete in itself. The database is closed after each test, and the header states that each test instance builds a fresh one, so the extra rows do not leak from one case to another.

Finally, the header comment speaks only of the comment helper, so it has to mention the user helper and the habit of storing rows that a write should leave alone. No new import is needed, as every entity, assertion and DAO call is already in use. The assertions that go beyond what is checked now rest on what the DAO names and arguments suggest, so the first run is the real check on my reading of them. Should one fail, I would look at the query before questioning the test.

@@ -1,8 +1,9 @@
 /*
  * Runs OWDatabase in memory and checks its comment, user and notification DAOs directly, without
  * the gateway. A fresh database is built for each test instance and closed after each test. The
- * comment helper builds an entity from fixed fields, so equality checks can compare a stored row
- * against a freshly built copy.
+ * comment and user helpers build entities from fixed fields, so equality checks can compare a
+ * stored row against a freshly built copy. Where a write is tested, rows it is not aimed at are
+ * often stored too, to check that they stay as they were.
  */
 package landaZo.core.data
 
@@ -46,29 +47,47 @@
     fun close() = db.close()
 
     /**
-     * A parentId makes the entity a depth 1 reply; without one it is a depth 0 root.
+     * A parentId makes the entity a depth 1 reply; without one it is a depth 0 root. By default
+     * all comments share one conversation and one author.
      */
-    private fun comment(id: String, parentId: String? = null, text: String = "hi") = CommentEntity(
-        id = id, conversationId = "conv", content = listOf(ContentRemote(text = text, type = ContentRemoteType.TEXT)),
+    private fun comment(
+        id: String, parentId: String? = null, text: String = "hi", conversationId: String = "conv", userId: String = "u1"
+    ) = CommentEntity(
+        id = id, conversationId = conversationId, content = listOf(ContentRemote(text = text, type = ContentRemoteType.TEXT)),
         deleted = false, depth = if (parentId == null) 0 else 1, edited = false, parentId = parentId,
         rank = RankRemote(0, 0, 2), rootComment = null, status = null, tags = setOf("t"), time = 1.5,
-        userId = "u1", writtenAt = 2.5, published = true, additionalData = null, strictMode = false,
+        userId = userId, writtenAt = 2.5, published = true, additionalData = null, strictMode = false,
         stars = null, featured = null, isReported = false, isBlitzComment = true
     )
 
+    /**
+     * The id is worked into the other text values too, so two users differ in more than their key.
+     */
+    private fun user(id: String) = UserEntity(
+        id, "Name $id", null, false, false, false, false, false, true, id, false, null, null, null, false
+    )
+
     @Test
     fun commentRoundTripAndReport() = runBlocking {
         val dao = db.getCommentDao()
         dao.insert(comment("c1"))
         assertEquals(comment("c1"), dao.getCommentById("c1"))
+        dao.insert(comment("sibling"))
+        dao.insert(comment("elsewhere", conversationId = "other"))
 
         // Reporting sets isReported and clears isBlitzComment, which the helper starts as true.
         dao.report("conv", "c1")
         val reported = dao.getCommentById("c1")!!
         assertTrue(reported.isReported)
         assertFalse(reported.isBlitzComment)
-        // Only stored ids come back, and c2 was never inserted.
-        assertEquals(listOf("c1"), dao.getExistingIds("conv", listOf("c1", "c2")))
+        // Only c1 was reported, so the other comments stay as they were stored.
+        assertEquals(comment("sibling"), dao.getCommentById("sibling"))
+        assertEquals(comment("elsewhere", conversationId = "other"), dao.getCommentById("elsewhere"))
+
+        // Only ids stored in the given conversation come back, and c2 was never inserted.
+        val ids = listOf("c1", "c2", "elsewhere")
+        assertEquals(listOf("c1"), dao.getExistingIds("conv", ids))
+        assertEquals(listOf("elsewhere"), dao.getExistingIds("other", ids))
     }
 
     @Test
@@ -86,6 +105,20 @@
     }
 
     @Test
+    fun savingSeveralCommentsUpdatesStoredOnesAndAddsNewOnes() = runBlocking {
+        val dao = db.getCommentDao()
+        dao.insert(comment("stored"))
+        dao.insert(comment("bystander"))
+
+        dao.upsertAll(listOf(comment("stored", text = "edited"), comment("new")))
+
+        assertEquals(comment("stored", text = "edited"), dao.getCommentById("stored"))
+        assertEquals(comment("new"), dao.getCommentById("new"))
+        // bystander was not in the list, so it is neither changed nor removed.
+        assertEquals(comment("bystander"), dao.getCommentById("bystander"))
+    }
+
+    @Test
     fun replyThatExistsRollsBackTheParentUpdate() = runBlocking {
         val dao = db.getCommentDao()
         dao.insert(comment("p"))
@@ -93,27 +126,48 @@
 
         // p and r already exist, so inserting r again fails, and the update to p in the same call
         // must be rolled back.
-        val failed = runCatching { dao.insertReplyWithParentUpdate(comment("p", text = "edited"), comment("r", parentId = "p")) }
+        val failed = runCatching {
+            dao.insertReplyWithParentUpdate(comment("p", text = "edited"), comment("r", parentId = "p", text = "edited"))
+        }
 
         assertTrue(failed.isFailure)
-        // p still has its original text "hi", not "edited".
+        // Both p and r still have their original text "hi", not "edited".
         assertEquals(comment("p"), dao.getCommentById("p"))
+        assertEquals(comment("r", parentId = "p"), dao.getCommentById("r"))
+    }
+
+    @Test
+    fun newReplyIsStoredTogetherWithTheParentUpdate() = runBlocking {
+        val dao = db.getCommentDao()
+        dao.insert(comment("p"))
+        dao.insert(comment("bystander"))
+
+        dao.insertReplyWithParentUpdate(comment("p", text = "edited"), comment("r", parentId = "p"))
+
+        assertEquals(comment("p", text = "edited"), dao.getCommentById("p"))
+        assertEquals(comment("r", parentId = "p"), dao.getCommentById("r"))
+        assertEquals(comment("bystander"), dao.getCommentById("bystander"))
     }
 
     @Test
     fun commentReadsBackWithItsAuthorAndParent() = runBlocking {
-        val user = UserEntity("u1", "Ana", null, false, false, false, false, false, true, "ana", false, null, null, null, false)
-        db.getUserDao().upsert(user)
-        db.getCommentDao().upsertAll(listOf(comment("p"), comment("r", parentId = "p")))
+        db.getUserDao().upsert(user("u1"))
+        db.getUserDao().upsert(user("u2"))
+        db.getCommentDao().upsertAll(listOf(comment("p", userId = "u2"), comment("r", parentId = "p")))
 
         // The reply is read with its author from the user table and its parent from the comment
         // table.
         val reply = db.getCommentDao().getCommentWithUserById("r")
 
-        assertEquals(user, reply.user)
-        assertEquals(comment("p"), reply.parentComment)
+        assertEquals(user("u1"), reply.user)
+        assertEquals(comment("p", userId = "u2"), reply.parentComment)
         // No view state was stored for r, so it reads as null.
         assertNull(reply.viewState)
+
+        // The root comes with its own author, and has no parent.
+        val root = db.getCommentDao().getCommentWithUserById("p")
+        assertEquals(user("u2"), root.user)
+        assertNull(root.parentComment)
     }
 
     @Test
@@ -125,7 +179,9 @@
             users = null, articleUrl = null, description = null, imageId = null, seen = null, title = "t",
             topicName = null, topicType = null
         )
-        dao.insertAll(listOf(n, n.copy(id = "n2", updatedAt = 20L)))
+        val n2 = n.copy(id = "n2", updatedAt = 20L)
+        db.getCommentDao().insert(comment("c1"))
+        dao.insertAll(listOf(n, n2))
         assertEquals(n, dao.getNotificationById("n1"))
         assertEquals(2L, dao.getCount())
 
@@ -134,11 +190,15 @@
         assertEquals(1, dao.markAllNotificationAsRead("n1"))
         assertEquals(0, dao.markAllNotificationAsRead("missing"))
         assertTrue(dao.getNotificationById("n1")!!.read)
-        // n2 stays unread, so only the given id is marked.
-        assertFalse(dao.getNotificationById("n2")!!.read)
+        // n2 is exactly as it was stored, still unread, so only the given id is marked.
+        assertEquals(n2, dao.getNotificationById("n2"))
 
         dao.clearAllNotifications()
-        // After clearing, n1 can no longer be read.
+        // Clearing removes the read n1 and the unread n2 alike.
         assertNull(dao.getNotificationById("n1"))
+        assertNull(dao.getNotificationById("n2"))
+        assertEquals(0L, dao.getCount())
+        // Comments are not notifications, so c1 survives.
+        assertEquals(comment("c1"), db.getCommentDao().getCommentById("c1"))
     }
 }
